The price text in the concert row is built inline in `getView`, with four branches that each call `setText` separately. Picking the text is mixed up with binding the view. The rule should live in one place that simply returns the string. Every row must show exactly what it shows today.

Today `getView` looks up the price `TextView` and walks an if/else-if chain on `concert.getPrixMin()` and `concert.getPrixMax()`. Each branch calls `prixTV.setText` with its own string: a range, the minimum alone, the maximum alone, or the empty string. The text is the only thing that differs between branches. Because the decision is tangled with the view call, the rule is hard to read at a glance and cannot be checked without a row view. The explanatory comment sits above the chain as well, so it describes binding rather than the rule itself.

I want to move the decision into a small private static method that takes the `ConcertArtiste` and returns the text. With early returns, each case becomes one plain condition. The second branch reduces to "min is positive" because a range has already been handled, and the third to "max is positive". The binding then becomes one line, `setText(formatPrix(concert))`, in the same inline `findViewById` style already used for the venue and city. The `prixTV` local goes away. I move the comment onto the new method and reword "the text is emptied" to "the result is empty", which stays true because the caller still sets that empty string on the recycled row. I keep calling the getters rather than caching them in locals, since I would otherwise have to commit to their numeric type. The string concatenations stay character for character, so whatever number formatting applies today still applies.

Nothing outside the adapter changes. The adapter is constructed the same way by the fragment, and the row layout ids are untouched. Every case keeps its result. With min 20 and max 35, both the old and new code produce "20€ - 35€". With min 0 and max 15, the old chain falls to its third branch and the new method reaches its third return, both giving "15€". With min 25 and max 25, both give "25€". With both at 0, both give "", so a recycled row still loses its previous price.

A test can now call the method directly without inflating a row. It should pin down each of those four cases, plus a max below a positive min (30 and 10 give "30€").

@@ -47,6 +47,19 @@
         return position;
     }
 
+    // A range is shown only when max exceeds a positive min, e.g. 20 and 35 give "20€ - 35€";
+    // equal values show one price. When neither price is positive the result is empty, so a
+    // recycled row shows no old price.
+    private static String formatPrix(ConcertArtiste concert) {
+        if (concert.getPrixMin() > 0 && concert.getPrixMax() > concert.getPrixMin())
+            return concert.getPrixMin()+"€ - "+concert.getPrixMax()+"€";
+        if (concert.getPrixMin() > 0)
+            return concert.getPrixMin()+"€";
+        if (concert.getPrixMax() > 0)
+            return concert.getPrixMax()+"€";
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -68,18 +81,7 @@
         ((TextView) v.findViewById(R.id.artiste_concert_lieu)).setText(concert.getLieu());
         ((TextView) v.findViewById(R.id.artiste_concert_ville)).setText(concert.getVille());
 
-        TextView prixTV = (TextView) v.findViewById(R.id.artiste_concert_prix);
-        // A range is shown only when max exceeds a positive min, e.g. 20 and 35 give "20€ - 35€";
-        // equal values show one price. When neither price is positive the text is emptied, so a
-        // recycled row shows no old price.
-        if (concert.getPrixMin() > 0 && concert.getPrixMax() > concert.getPrixMin())
-            prixTV.setText(concert.getPrixMin()+"€ - "+concert.getPrixMax()+"€");
-        else if (concert.getPrixMin() > 0)
-            prixTV.setText(concert.getPrixMin()+"€");
-        else if (concert.getPrixMax() > 0)
-            prixTV.setText(concert.getPrixMax()+"€");
-        else
-            prixTV.setText("");
+        ((TextView) v.findViewById(R.id.artiste_concert_prix)).setText(formatPrix(concert));
 
         // INVISIBLE rather than GONE keeps the reserve button's space, so rows stay aligned
         // whether or not a booking URL exists.
